Code that needs a network setting before configuration is finished has no way to wait for it. Any read before markReady() ends in a RuntimeException, so a component that starts early must either catch that exception and retry, or depend on a fixed startup order. Let callers hand Configurator work to be done once the configuration is ready, or at once if it already is. The work must run exactly once, in registration order, must not be lost when another thread finishes configuration, and must be withdrawable while it waits. Existing callers should see no difference.

Readiness here is a single Boolean stored under CONFIG_READY in the shared map. The init block writes false, markReady() writes true, and checkReady() reads it and throws a RuntimeException when it is false. That is enough to refuse an early read, but it gives the refused caller nothing to do next. The only event that matters to such a caller is the call to markReady(), and markReady() tells nobody that it happened.

The need is easy to see with the API host, which the program reads through getOrThrow<String>(API_HOST). If a component asks for it before markReady(), the flag is false and checkReady() throws with "Configuration is not ready,call configure()". The component can catch that and try again later, but it has no signal for when later is. Otherwise the application has to arrange its startup so that nothing asks early, and that gets harder as more components read settings.

I want a registration function on Configurator, whenReady(), which takes an action and either keeps it until markReady() or runs it immediately. The action receives the Configurator, so it can call getOrThrow() directly. The function returns the same Configurator, because the setters do that and the init function that takes a Context also returns a Configurator, so callers probably chain from there.

One alternative is a public readiness query that callers poll. It would expose the flag, but it leaves every caller to write its own loop, and a check followed by a registration somewhere else is open to a race. Another is a blocking wait. On Android that is dangerous, because the thread that waits may be the very thread that has to finish the configuration. A callback avoids both problems, and it fits a one-time transition well.

The race decides most of the design. Suppose thread A finds the flag false and is about to queue its action, while thread B sets the flag to true and empties the queue. Without a common lock, A adds its action to a queue that nobody will look at again. So the check and the add in whenReady() have to be one step under a lock, and setting the flag and draining the queue in markReady() have to be one step under the same lock. Then the action is either in the queue before the drain, or A sees true and runs it itself.

The actions themselves must run outside that lock. An action is foreign code: it may wait for another thread, and that thread may be inside getOrThrow(), which goes through checkReady(). Holding the lock during the action could then deadlock. So markReady() copies the waiting actions, clears the queue, releases the lock and only then calls them. Clearing inside the lock also gives the exactly-once property, because a second markReady() finds an empty queue and runs nothing.

Since the flag is now guarded, every access to it in this class should take the lock, including the write in the init block and the read in checkReady(). I put the read in a small private isReady(), used by both checkReady() and whenReady(). This has a useful side effect: a thread that sees true there also sees the settings that were written before markReady(), which a plain HashMap read does not promise. The cost is an uncontended lock per read, which is negligible next to a network request. The exception and its text stay as they are.

The queue and the lock belong in the companion, next to configs. The map is shared by the whole process, and so is the flag inside it, so a queue per Configurator object would be wrong: an action registered through one object would miss a markReady() on another. The init block still writes false for each new object. If somebody constructs another Configurator after readiness, the flag drops as it does today, and later registrations simply wait for the next markReady().

A failing action needs a defined outcome. If the first of three actions throws and I let that escape from the loop, the other two are lost, because the queue has already been cleared. Swallowing the exception would hide a real fault. So I let every action have its turn, remember the first failure, attach later ones to it as suppressed, and throw the first one at the end. The guard against attaching an exception to itself covers two actions that throw the same instance. With nothing registered, markReady() throws nothing, just as before.

Withdrawal matters because a queued action holds on to whatever it captures. A screen that registers early and is destroyed before configuration finishes would otherwise stay in memory and then be called when it is gone. cancelWhenReady() removes a waiting action and returns whether it found one. A false result tells the caller that the action has already been taken for running or was never queued. If the same action was registered twice, one call withdraws one registration.

With values, take an action that reads API_HOST, registered before setApiHost("api.test") and markReady(). Today the direct read throws at that point, and markReady() later only stores true. In the new form whenReady() finds false, queues the action and returns. markReady() then stores true, takes a list of one action and calls it, and the read yields "api.test". If the same action is registered after markReady(), whenReady() finds true and runs it on the calling thread before it returns.

Two limits deserve a place in the comments. An action runs on whichever thread calls markReady(), or on the registering thread when the configuration is already complete, so code that touches views has to switch threads itself. Also, only markReady() drains the queue. Code elsewhere that stores true under CONFIG_READY directly in the map would leave waiting actions where they are. I do not expect such code, but it still has to be checked.

Tests should pin down that an action registered early does not run before markReady() and runs once across two calls to it, that several actions keep their order, and that a late registration runs at once. They should also check that a cancelled action never runs, and that one throwing action does not stop the next while its exception still reaches the caller of markReady(). A stress test with one registering thread and one thread calling markReady() should count every action exactly once. Because the state is shared by the process, each test has to start by putting the flag back to false.

@@ -3,7 +3,8 @@
  * the lazily created singleton instance. Setters write straight into the map and return the same
  * Configurator, so calls can be chained. Reads go through getOrThrow(), which checks the
  * CONFIG_READY flag first and fails until markReady() sets it to true. The flag starts false when
- * the singleton is first built.
+ * the singleton is first built. Code that may run before that point hands its work to whenReady(),
+ * which keeps it until markReady() is called.
  */
 package com.tormelin.net.app
 
@@ -46,28 +47,78 @@
          * object.
          */
         private val configs = HashMap<Any,Any>()
+        /**
+         * Guards CONFIG_READY and readyActions together, so an action registered while another
+         * thread calls markReady() is either queued in time or run at once, never lost.
+         */
+        private val readyLock = Any()
+        /**
+         * Actions waiting for markReady(), in the order they were registered. Shared by the
+         * process like the flag they wait for.
+         */
+        private val readyActions = ArrayList<(Configurator) -> Unit>()
         fun getSharedConfigs(): HashMap<Any, Any> {
             return configs
         }
 
     }
     init {
-        getSharedConfigs()[CONFIG_READY] = false
+        synchronized(readyLock){
+            getSharedConfigs()[CONFIG_READY] = false
+        }
+    }
+
+    /**
+     * Takes the lock, so a thread that gets true also sees what was set before markReady().
+     */
+    private fun isReady(): Boolean {
+        return synchronized(readyLock){
+            getSharedConfigs()[CONFIG_READY] as Boolean
+        }
     }
 
     fun checkReady(){
-        val isReady = getSharedConfigs()[CONFIG_READY] as Boolean
-
-        if(!isReady){
+        if(!isReady()){
             throw RuntimeException("Configuration is not ready,call configure()")
         }
     }
 
+    /**
+     * Opens the settings for reading, then runs the actions waiting in whenReady() on the calling
+     * thread. If actions throw, the rest still run and the first failure is thrown at the end.
+     */
     fun markReady(){
-        getSharedConfigs()[CONFIG_READY] = true
-    }
-
-    /**
+        val actions = synchronized(readyLock){
+            getSharedConfigs()[CONFIG_READY] = true
+            readyActions.toList().also { readyActions.clear() }
+        }
+        runReadyActions(actions)
+    }
+
+    /**
+     * Must be called without readyLock held, because an action may wait for another thread that
+     * reads settings.
+     */
+    private fun runReadyActions(actions: List<(Configurator) -> Unit>){
+        var failure: Throwable? = null
+        for(action in actions){
+            try {
+                action(this)
+            } catch (e: Throwable){
+                val first = failure
+                if(first == null){
+                    failure = e
+                } else if(first !== e){
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Code that may run before markReady() can do its reads inside whenReady() instead.
+     *
      * Throws RuntimeException before markReady() and NullPointerException when the key has no
      * value. Otherwise it returns the value with an unchecked cast to T, so a wrong T only fails
      * where the caller uses the result.
@@ -79,6 +130,31 @@
         return data as T
     }
 
+    /**
+     * Runs the action once the settings can be read: at once on the calling thread if they are
+     * ready, otherwise later on the thread that calls markReady(). Each registration runs once.
+     */
+    fun whenReady(action: (Configurator) -> Unit):Configurator{
+        synchronized(readyLock){
+            if(!isReady()){
+                readyActions.add(action)
+                return this
+            }
+        }
+        action(this)
+        return this
+    }
+
+    /**
+     * Withdraws one registration of an action that still waits for markReady(). Returns false
+     * when the action is not waiting, because it was already taken for running or never queued.
+     */
+    fun cancelWhenReady(action: (Configurator) -> Unit): Boolean {
+        return synchronized(readyLock){
+            readyActions.remove(action)
+        }
+    }
+
     fun setCache(cache:Cache):Configurator{
         getSharedConfigs()[CACHE] = cache
         return this
